Tapping a number in the SMS authorization list does nothing today. To correct a mistyped number, the user has to delete it and enter it again. Tapping a number should let the user enter a replacement, using the same number dialog as for adding, and the new number should take the old one's place in the list. This should also work when the list is full. Taps should do nothing in modes other than the one that allows chosen numbers, or while numbers are selected for deletion. Adding, deleting and saving should stay as they are.

A tap on a row reaches openConfig, which looks up the tapped number's index in smsAuthorizedModel.getPhoneNumbers() and then throws the result away. No dialog opens and nothing in the model or the view changes. The method already has the one fact a replacement needs, the position of the number, so the gap is that nothing follows the lookup. For someone who mistyped a digit, the remaining route is to remove the entry and type it again.

The natural completion is to open the number dialog from openConfig and write its result back at the index just found. DialogUtils already offers createNewNumberDialog, which takes the activity and a list of numbers and emits the number entered, and the add button relies on it. A dedicated edit dialog with the old number filled in would be nicer, but it would mean new work in DialogUtils and probably new texts. Reusing the existing dialog keeps the feature within this screen. The cost is that the dialog probably opens empty and is worded for a new number, which I accept.

Take the list 111, 222, 333 with the mode at ALLOW_CHOSEN and nothing selected, and a tap on 222. Under the present lines indexOf returns 1, the value is dropped and the list stays 111, 222, 333. Under the new lines the index is again 1, the dialog opens, and entering 444 calls set(1, "444"), which gives 111, 444, 333. Then refreshDataSet runs, so the adapter and the add button follow the model. If the dialog is dismissed without a number, it probably emits nothing, and the list is then left alone.

The list handed to the dialog deserves care. I expect the dialog uses it to reject duplicates, though that still has to be checked. If I passed the full list, retyping the tapped number would probably be refused as a duplicate of itself. So I pass a copy without the tapped entry: for 222 in the example the dialog gets 111 and 333. It has to be a copy, because removing the entry from the model list itself would lose the number if the user backs out. The removal uses the int index, so it takes out that position only.

A full list is where replacing helps most. The add button is enabled only while the size is below maxSize, so with 5 numbers it is disabled. A replacement does not change the size, so I put no size condition on the tap. With five entries, tapping one and entering another number still leaves five, and the add button stays disabled as before.

The mode does matter. The add button requires ALLOW_CHOSEN, and the adapter is given the same condition, so replacing a number in another mode would be inconsistent with both. That comparison would now be needed in three places, so I give it a name, isChosenMode, and use it in the adapter's lambda, in refreshDataSet and in the tap handler. The lambda still calls it every time, so the spinner is read afresh and the result is the same as now.

A selection in progress is the other case to exclude. The menu shows its delete entries when at least one item is selected, and a refresh halfway through would probably discard that selection. I therefore ignore taps while anything is selected. The menu evaluates the same filter twice, with a map that has no effect on the count, so I move the test into hasSelectedItems and share it. Both entries appear under the same condition as today. I assume a plain tap does not itself clear a row's selection in the adapter; if it does, the tap that clears the last one would also open the dialog, which needs a check on a device.

SmsType stays untouched, which matters because GsmAuthorizationActivity uses its values, codes and positions. A test should pin down that replacing the middle of three numbers keeps the order and size, that a full list can still be corrected, and that the dialog receives the list without the tapped number. It should also confirm that a tap in ALLOW_ALL or DENY_ALL, or with an item selected, opens no dialog and leaves the numbers as they were.

@@ -86,7 +86,7 @@
 
 		// The lambda re-reads the spinner each time it is called, so the adapter always sees
 		// whether the mode is currently ALLOW_CHOSEN.
-		adapter = new NumberAdapter(this, smsAuthorizedModel.getPhoneNumbers(), ()-> getSelectedSmsType()==SmsType.ALLOW_CHOSEN);
+		adapter = new NumberAdapter(this, smsAuthorizedModel.getPhoneNumbers(), ()-> isChosenMode());
 
 		recyclerView.setAdapter(adapter);
 
@@ -120,8 +120,9 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.delete_delete_all_list_view, menu);
 		// Both delete entries show only when at least one item is selected.
-		menu.findItem(R.id.delete_menu_item).setVisible(adapter.getCurrentItems().filter(item->item.isSelected()).map(item->item.getObjectItems()).count()>0);
-		menu.findItem(R.id.delete_all).setVisible(adapter.getCurrentItems().filter(item->item.isSelected()).map(item->item.getObjectItems()).count()>0);
+		boolean hasSelection = hasSelectedItems();
+		menu.findItem(R.id.delete_menu_item).setVisible(hasSelection);
+		menu.findItem(R.id.delete_all).setVisible(hasSelection);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -185,8 +186,39 @@
 		openConfig(o.second);
 	}
 
+	/**
+	 * Replaces the tapped number through the same dialog that adds one. The new number takes the
+	 * old one's place, so this also works when the list is full. The tap is ignored in any mode
+	 * other than ALLOW_CHOSEN and while items are selected for deletion.
+	 */
 	private void openConfig(SelectableItem<String> smsAuthorize) {
-	  smsAuthorizedModel.getPhoneNumbers().indexOf(smsAuthorize.getObjectItems());
+		if (!isChosenMode() || hasSelectedItems()) {
+			return;
+		}
+
+		int index = smsAuthorizedModel.getPhoneNumbers().indexOf(smsAuthorize.getObjectItems());
+		if (index < 0) {
+			return;
+		}
+
+		// The dialog receives a copy without the tapped number, so that number does not count as
+		// already taken, and the model stays untouched until a new number is emitted.
+		ArrayList<String> otherNumbers = new ArrayList<>(smsAuthorizedModel.getPhoneNumbers());
+		otherNumbers.remove(index);
+
+		dialogUtils.createNewNumberDialog(this, otherNumbers)
+				.subscribe(number-> {
+					smsAuthorizedModel.getPhoneNumbers().set(index, number);
+					refreshDataSet();
+				});
+	}
+
+	private boolean isChosenMode() {
+		return getSelectedSmsType()==SmsType.ALLOW_CHOSEN;
+	}
+
+	private boolean hasSelectedItems() {
+		return adapter.getCurrentItems().filter(item->item.isSelected()).count()>0;
 	}
 
 	@Override public void onBackPressed() {
@@ -217,7 +249,7 @@
 		// The add button is enabled only with fewer than maxSize numbers and mode ALLOW_CHOSEN.
 		// With 4 numbers and ALLOW_CHOSEN it is enabled; with 5 numbers, or in any other mode, it
 		// is not.
-		floatingActionButton.setEnabled(smsAuthorizedModel.getPhoneNumbers().size()<maxSize && getSelectedSmsType()==SmsType.ALLOW_CHOSEN);
+		floatingActionButton.setEnabled(smsAuthorizedModel.getPhoneNumbers().size()<maxSize && isChosenMode());
         invalidateOptionsMenu();
 	}
 
